Redwood leaves only drop anything when broken with a hoe. The block is set up so that a tool is needed for drops and the only accepted tool is the hoe. So breaking the leaves with shears, which players expect to use on leaves, gives nothing at all, not even the block. Shears should count as a proper tool for these leaves, just as the hoe does. Bare hands and other tools should still give no drops. The hoe, the harvest level and the flammability the block reports today should all stay as they are.

The constructor's property chain calls `harvestTool(ToolType.HOE)` with `harvestLevel(0)`, and it also calls `func_235861_h_()`, which makes a tool required for drops. No `canHarvestBlock` override sits anywhere in `CustomBlock`, so the decision falls to the inherited Forge default. That default probably compares the held item's tool types with the block's harvest tool and level. Shears report no hoe tool type, so a player who shears these leaves gets nothing. Shears are the obvious tool for leaves, so this case is missed.

Here is what happens today. A player breaks the leaves while holding shears. The inherited check finds no HOE tool type on the shears and returns false, so the loot table never runs and nothing drops. With the new override the held item is a `ShearsItem`, the method returns true, and the loot table decides the drops as usual. With a hoe in hand the new method falls through to `super.canHarvestBlock` and the result is the same as today. With an empty hand it also falls through and still returns false, so bare-handed breaking stays dropless as before.

I could drop `func_235861_h_()` from the chain so that no tool is needed at all. But that changes behaviour for every tool and for bare hands too, and it goes beyond what was asked. I could also change `harvestTool` to something else, but `harvestTool` takes one `ToolType` and shears have none of their own. Tests also pin `ToolType.HOE` and level 0 for this block. Overriding the Forge hook `canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity)` adds shears as one more case and leaves everything else to the existing logic.

I check the main-hand item with `instanceof ShearsItem` and not against a single vanilla item. That way shears from other mods that extend `ShearsItem` are accepted too, which fits how they are meant to behave. I only look at the main hand because that is the hand that breaks the block. Any offhand item plays no part in harvesting.

Some things stay untouched on purpose. This block has no drop fallback, and I am not adding one. What shears actually yield still comes from the inherited loot-table behaviour. If the loot table gives nothing for shears, this change makes the leaves harvestable but still leaves the drop list empty. That is a separate question for the data side. Flammability 60, opacity 1 and the LEAVES path node type have nothing to do with harvesting, so they stay as they are.

The class header comment says the block is harvested with a hoe. That becomes incomplete, so I reword it to mention shears as well. I also add a short comment at the property chain, where `func_235861_h_()` sits, explaining why the override exists. Otherwise a later reader would have to find that link between the two alone.

The override needs `PlayerEntity`, `ItemStack` and `ShearsItem`, so those imports go next to the existing entity and item imports in alphabetical order. The held stack comes from the player's main hand and its item from the stack, using the same kind of method names the file already uses. The method returns plain booleans and does not touch `state`, `world` or `pos` beyond passing them to `super`.

A test should check that `canHarvestBlock` on `RedwoodLeavesBlock.block`'s default state returns true for a player holding shears and true for a player holding a hoe. It should return false for an empty hand and for an unrelated tool such as a pickaxe. The existing `assertBlock` call with `ToolType.HOE`, level 0 and flammability 60 must keep passing unchanged. The trunk test only places and reads the block, so harvesting does not affect it.

@@ -1,7 +1,7 @@
 /*
  * Registers redwood leaves as a mod element: a block supplier, then a BlockItem supplier that
- * reads the injected block field. CustomBlock extends LeavesBlock, is harvested with a hoe, and
- * adds func_226896_b_ and func_200944_c to its property chain. Unlike the wood blocks in this
+ * reads the injected block field. CustomBlock extends LeavesBlock, is harvested with a hoe or with
+ * shears, and adds func_226896_b_ and func_200944_c to its property chain. Unlike the wood blocks in this
  * package, it defines no drop fallback, so its drops come entirely from the inherited behaviour.
  */
 package net.mcreator.extremecraftremake.block;
@@ -15,8 +15,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -41,9 +44,21 @@
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
 			// Strength arguments of 0.2 and 0.2 are far below the 2 to 3 used by the wood blocks.
+			// func_235861_h_ makes a tool required for drops; besides the hoe, canHarvestBlock also
+			// accepts shears.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_().func_200944_c());
 			setRegistryName("redwood_leaves");
+		}
+
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// The property chain requires a tool and names only the hoe, so shears, the usual tool
+			// for leaves, would otherwise break the block without any drops.
+			ItemStack held = player.func_184614_ca();
+			if (held.func_77973_b() instanceof ShearsItem)
+				return true;
+			return super.canHarvestBlock(state, world, pos, player);
 		}
 
 		@Override
